When a vote request repeats an element, such as user_id given twice, decoding silently keeps the later value, so a malformed payload looks like a clean one. Let callers opt in to decoding that refuses such input, while everyone who does not ask keeps today's behaviour.

The decode loop asks the composite decoder for an index and dispatches on it. For index 0 it assigns userId and ORs 1 into seen, without checking whether that bit is already set. If the decoder hands out index 0 twice, the second string replaces the first, and seen ends up the same as after a single read. Nothing after the loop can tell that the repeat happened, so the loop is the place to notice it.

I want this as an option because refusing repeats for everyone would change what existing input yields. VoteRequestDtoCompanion returns INSTANCE, so that object has to stay lenient. A second shared instance, STRICT, carries a boolean set through a private constructor. I also spell out the public no-argument constructor, since declaring another one would otherwise remove the implicit one; it passes false. The mask already records what I need, so one extra branch ahead of the index 0 branch covers all three elements, with no extra counter and no check copied into each branch.

Take user_id arriving as "7" and then "9", so the indexes start 0, 0. Today userId is "9" and seen is 1 after both reads, and INSTANCE still does exactly that. With STRICT, the second 0 finds bit 1 set and throws IllegalArgumentException mentioning index 0, before the second string is read. With indexes 0, 1, 2, -1, STRICT never enters the new branch and decodes normally.

The range test on the index matters because Java masks shift distances: 1 << 32 equals 1, so an unexpected index of 32 would otherwise pass for a repeated element 0. Out-of-range values keep falling through to the later branches. Tests should pin the last-value result for INSTANCE, the exception from STRICT for each of the three elements, and equal results from both for input without repeats. Whether every decoder format reports a repeated key as a repeated index still has to be checked, though it probably does.

@@ -9,6 +9,18 @@
 public final class VoteRequestDtoSerializer implements N4.y_2 {
     public static final VoteRequestDtoSerializer INSTANCE;
     private static final L4.g descriptor;
+    // Works like INSTANCE, except that decoding refuses input that repeats an element.
+    public static final VoteRequestDtoSerializer STRICT = new VoteRequestDtoSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public VoteRequestDtoSerializer() {
+        this(false);
+    }
+
+    private VoteRequestDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         VoteRequestDtoSerializer serializer = new VoteRequestDtoSerializer();
@@ -48,6 +60,11 @@
             int index = compositeDecoder.B(serialDesc);
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeats && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                // The bit is already set, so reading on would overwrite the earlier value.
+                // The range test keeps other indexes from wrapping round to a valid bit.
+                throw new IllegalArgumentException(
+                        "Repeated element at index " + index + " in VoteRequestDto");
             } else if (index == 0) {
                 userId = compositeDecoder.q(serialDesc, 0);
                 seen |= 1;
